WaveformSeekBar gives no diagnostics. When a file is missing, is not a regular file or is empty, or when the amplitude array is empty, the old bars stay on screen and nothing says why. An all-zero recording and a progress value outside 0..100 also pass silently. We want warnings in logcat for these cases that state the cause, without flooding the log during playback. We also want an opt-in debug summary of each successful load, covering input size, how it maps onto the bars, resulting heights and time taken. What is drawn must not change.

The view has two ways to load data, and both can decline to do anything without a trace. In `setSampleFrom(file)`, a path that is not a regular file is turned into an empty byte array, and an empty array leads to a bare return. In `setSample`, an empty array also returns at once. Until something has loaded, every bar sits at the initial 0.3, so a failed first load looks like a flat placeholder. After a successful load, a failed one leaves the previous recording's waveform in place, which is more misleading because it looks plausible.

Suppose a caller passes a path whose file does not exist, before anything has loaded. Today `file.isFile` is false, `bytes` has size 0, the function returns and all 40 bars stay at 0.3. With the new lines the result is the same, but logcat gets a warning that the previous bars are kept, with the path and the words "does not exist". A directory gives "is not a regular file" and a zero-length file gives "is empty". These three causes need different fixes, so a single generic message would still leave someone guessing. I print the full path in this warning because a wrong directory is a likely mistake, while the debug summary needs only the file name.

The reason is worked out only after the bytes turn out to be empty, so a normal load does no additional file checks. There is a small race: a file created between the read and the check could be described as empty although it was missing a moment earlier. I accept that, because the message is only a hint and the control flow still depends on `bytes.isEmpty()` alone. An exception from `readBytes()` still reaches the caller as it does now. It already carries its own cause, so catching it here would either hide it or report it twice.

An all-zero amplitude array is a different case, because it is accepted and does replace the bars. The floor of 1 on `max` prevents a division by zero, and the averages then come out as 0, so the waveform is flat. That is correct for silence, but it is also what a recorder that never captured anything would probably deliver. A warning with the number of amplitudes separates the two suspicions quickly. The check stops at the first non-zero value, so it normally costs almost nothing, and the array is still processed exactly as before.

The successful path deserves a summary because the mapping from values to bars loses information in a way that is hard to notice. `chunk` is an integer division of the input size by `BAR_COUNT`, which is 40. With 79 amplitudes, `chunk` is 1, so the 40 bars cover indices 0 to 39 and the last 39 amplitudes belong to no bar. The present lines say nothing about that. The new summary reports 79 values, 1 per bar, 40 of 40 bars filled and 39 values unused. With 1000 bytes, it reports 25 per bar and 0 unused. I only make this visible here, since changing how values are distributed would alter what users see.

The summary also contains the lowest and highest bar height and the elapsed milliseconds. The time matters because reading the file and averaging its bytes both happen on the calling thread, so a large file can hold that thread up. Both loaders share one helper so that their lines have the same shape and can be compared. It returns early unless `Log.isLoggable` allows debug output for the tag, which is off by default on Android. Scanning the heights and building the long message therefore cost nothing in ordinary use.

The `progress` setter needs more care than the loaders. It clamps with `coerceIn`, so 150 becomes 100 and -5 becomes 0, and the caller's arithmetic error disappears. Playback code probably sets this property many times a second, so a warning on every bad value would drown the log. I keep a flag and warn only when the value moves from inside the range to outside it. Setting 150, 160, 50 and then 150 gives two warnings, one for the first value and one for the last.

NaN is the odd input here. Comparisons with NaN are false, so `coerceIn` passes it through unclamped and the stored progress is NaN. The range check `value !in 0f..100f` is true for NaN, so it is reported as well, and the message shows both the value received and the value stored. That is more useful than comparing the input with the clamped result in a log text that assumes clamping always worked. The stored value itself stays as it is today.

The public functions and the property keep their signatures, and `PlayerBinding` and `EditAudioPromptFragment` only refer to the class by type, so nothing there has to follow. A test with captured logs should pin down one warning for each of the three file causes, one for an empty array, one for an all-zero array and two for the progress sequence above. It should also check that a load of 79 amplitudes reports 39 unused values when debug logging is enabled, and reports nothing when it is not.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.io.File
 import kotlin.math.abs
@@ -28,19 +29,36 @@
     private val restPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#BDBDBD") }
     private var samples = FloatArray(BAR_COUNT) { 0.3f }
 
+    private var progressOutOfRange = false
+
     var progress: Float = 0f
         set(value) {
             // Out-of-range values are clamped, so 150 draws every bar as played and -5 draws none.
             field = value.coerceIn(0f, 100f)
+            // Warn only on leaving the range, as progress may be set many times a second.
+            val outOfRange = value !in 0f..100f
+            if (outOfRange && !progressOutOfRange) {
+                Log.w(TAG, "Progress $value is outside 0..100, using $field")
+            }
+            progressOutOfRange = outOfRange
             invalidate()
         }
 
     fun setSampleFrom(path: String) = setSampleFrom(File(path))
 
     fun setSampleFrom(file: File) {
+        val startedAt = System.nanoTime()
         val bytes = if (file.isFile) file.readBytes() else ByteArray(0)
         // A missing, non-regular or empty file keeps the previous bars.
-        if (bytes.isEmpty()) return
+        if (bytes.isEmpty()) {
+            val reason = when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                else -> "is empty"
+            }
+            Log.w(TAG, "Keeping previous bars: ${file.path} $reason")
+            return
+        }
         // With 1000 bytes each bar averages 25 bytes; with fewer than 40 bytes, chunk is 1 and
         // bars past the end fall to 0.1.
         val chunk = maxOf(1, bytes.size / BAR_COUNT)
@@ -51,11 +69,20 @@
             if (from >= to) 0.1f else (from until to).map { abs(bytes[it].toInt()) }.average().toFloat() / 128f
         }
         invalidate()
+        logBars("file ${file.name}", bytes.size, chunk, startedAt)
     }
 
     /** Bars from amplitude values (for example a recording's samples), scaled to the largest. */
     fun setSample(sample: IntArray) {
-        if (sample.isEmpty()) return
+        val startedAt = System.nanoTime()
+        if (sample.isEmpty()) {
+            Log.w(TAG, "Keeping previous bars: the amplitude array is empty")
+            return
+        }
+        // Valid for silence, but also what a recording that captured nothing looks like.
+        if (sample.all { it == 0 }) {
+            Log.w(TAG, "All ${sample.size} amplitudes are zero, the waveform will be flat")
+        }
         // The floor of 1 keeps an all-zero input from dividing by zero.
         val max = maxOf(1, sample.maxOf { abs(it) })
         val chunk = maxOf(1, sample.size / BAR_COUNT)
@@ -65,6 +92,7 @@
             if (from >= to) 0.1f else (from until to).map { abs(sample[it]) }.average().toFloat() / max
         }
         invalidate()
+        logBars("amplitudes", sample.size, chunk, startedAt)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,7 +110,26 @@
         }
     }
 
+    /**
+     * Debug summary of a finished load. Off by default; enable it with
+     * `adb shell setprop log.tag.WaveformSeekBar DEBUG`.
+     */
+    private fun logBars(source: String, count: Int, chunk: Int, startedAt: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val filled = minOf(BAR_COUNT, count)
+        // chunk is rounded down, so up to BAR_COUNT - 1 values at the end belong to no bar.
+        val unused = maxOf(0, count - BAR_COUNT * chunk)
+        Log.d(
+            TAG,
+            "Bars from $source: $count values, $chunk per bar, $filled of $BAR_COUNT bars filled, " +
+                "$unused values unused, heights ${samples.minOf { it }}..${samples.maxOf { it }}, " +
+                "took $elapsedMs ms"
+        )
+    }
+
     private companion object {
+        const val TAG = "WaveformSeekBar"
         const val BAR_COUNT = 40
     }
 }
